The recomposition bookkeeping in the reset-password screen is written as bare numbers such as 18, 9363, 147 and 896. The comments have to explain the arithmetic, and a reader must redo it by hand to check it. Adding or reordering a parameter means recomputing several masks in both functions. The lookup of the default view model and analytics instance also sits inline in the middle of the screen function. Make the changed/unchanged tracking follow from parameter order in one place, and separate the default lookup from the screen flow. Skipping, resolved instances, exceptions and group order must stay exactly as they are.

ResetPasswordScreen and ResetPasswordContent both decide whether to run their body from an integer called dirty. Each parameter contributes either a changed bit or an unchanged bit to it. The rule is simple, but today it exists only as finished numbers: 256 or 128 for extraValue, 2048 or 1024 for onNavigateTo, 16384 or 8192 for onBack, and a test against 9363 and 9362. The content function repeats the rule with 4, 32, 256 and the pair 147 and 146.

The numbers are correct, so this is not a wrong result that I need to repair. The weakness is that nothing in the code connects them. If someone adds a sixth parameter to the screen, they have to derive two new bits and then rebuild both 9363 and 9362. If they miss one, the code still compiles, and the screen either never skips or skips when it should redraw. The second outcome is hard to notice, because it shows up only as stale content.

The layout behind the numbers is regular. Bit 0 is a flag of its own, and above it each parameter owns three bits in declaration order. Within a slot, the value 1 means unchanged and the value 2 means changed. The slot at position p therefore starts at bit 1 + 3p. Position 0 gives 2 and 4, position 1 gives 16 and 32, position 2 gives 128 and 256, and position 4 gives 8192 and 16384. The masks 112 and 896 are the full slots at positions 1 and 2.

I want that layout stated once. changeFlag produces the bit for a position, isChanged reads one slot, and nothingChanged makes the skip decision for a given number of parameters. The two functions then name positions and a count, and the masks follow from those. For five parameters nothingChanged collects 2, 16, 128, 1024 and 8192 into 9362 and adds bit 0 for the mask, which gives 9363. For three parameters it arrives at 146 and 147.

The obvious alternative is to give each existing number a constant name. That reads better at the point of use, but it keeps two sets of independent values that must agree, so a new parameter would still need hand arithmetic. Another alternative is to hold the flags in a small class, but the flags arrive as plain Int parameters (event and changed), so a wrapper would mostly add conversions.

A concrete case for the screen is event equal to 0 with no parameter changed. The present expression gives 18 or 128 or 1024 or 8192, which is 9362, so the body is skipped as long as composer.skipping is true. The new expression combines the unchanged flags of positions 0 to 4, which is the same 9362, and nothingChanged returns true. If only extraValue changes, dirty becomes 9490 in both forms. Masked with 9363 it is 9234, which is not 9362, so the body runs.

If event is 1, bit 0 survives the mask and the comparison sees 9363 instead of 9362, so the body always runs. nothingChanged has to keep that behaviour, which is why it includes FORCE_BIT in the mask but not in the expected value. The defaults check also reads bit 0 of event, and I leave that condition as it is.

For the content function, take changed equal to 0 and a new initialEmail. Today dirty is 2 or 32 or 128, which is 162; masked with 147 it is 130, so the body runs, and 162 masked with 112 is 32, so the e-mail effect is rebuilt. In the new form the slot at position 1 is 162 shifted right by 4 and masked with 7, which is 2, the changed value. The slot at position 2 reads 1, so the listener still counts as unchanged.

There is a less obvious case where both bits of one slot are set. If a caller passes changed equal to 16 and initialEmail also differs, the slot holds 48 in place and 3 after shifting. The present test against 32 fails, and the skip test still sees the unchanged bit, so the parameter counts as unchanged. isChanged compares the whole slot with CHANGED rather than testing a single bit, so it gives the same answer. A looser bit test would look equivalent but would change this result.

The order of calls on the composer matters as much as the numbers. changed and changedInstance take part in the composer's positional state, so they must run in the same sequence and on every pass. The operator or on Int evaluates both operands, and I keep extraValue, onNavigateTo, onBack in that order in the screen, and uiState, initialEmail, listener in the content function. Nothing in the new form short-circuits these comparisons.

The second awkward part is the default lookup. About two dozen lines of store, scope and remembered-slot handling stand between the decision to apply defaults and the two assignments that matter. I move the lookup into resolveSignInViewModel and resolveAnalyticsManager, each returning the type that the screen needs. The defaults branch then only assigns listener and extraCallback, with the view model still resolved first.

The group calls have to move intact. The view model lookup opens group -1614864554 and closes it before its result is cast, and that fits inside one function. The analytics lookup has one visible start call, for 511388516, but two end calls. The second one probably closes a group opened by a_2.e, so I keep that call and both end calls together in one function. I also keep the fetch through a_2.k unchanged and add no store into the remembered slot, because a_2.k receives the composer and may well do that itself.

Failures stay the same too. A missing ViewModelStoreOwner still throws IllegalStateException with its present message, and it does so at the same point, after the group has started. The casts to SignInViewModel and AnalyticsManager remain. ResetPasswordContent is also called from CoachDispatchLambda, so I leave both screen functions' parameters alone and only change how the flags are computed inside them.

I make the three flag functions internal so that a plain unit test can reach them without a composition. It should pin changeFlag for positions 0 to 4 in both states, and nothingChanged for 9362, 9363 and 9490 with five parameters and for 146, 147 and 162 with three. It should also pin isChanged for a slot holding 1, 2 and 3, since the value 3 is the one a later simplification would most easily break. A composition test that changes only extraValue and expects a redraw would cover the wiring of the positions.

@@ -4,7 +4,8 @@
  * uiState into a Compose state. It then remembers an inbox popup effect tied to the success result
  * and bundles the callbacks with the view model into a ConstraintParser. ResetPasswordContent
  * takes that bundle, feeds the initial e-mail to the view model's onInput and draws the body
- * through ScreenLambda.
+ * through ScreenLambda. Both functions decide whether to skip their body from packed change
+ * flags, whose layout is defined by changeFlag.
  */
 package account.screens
 
@@ -18,6 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 object ResetPasswordComposables {
+    // Bit 0 of the change flags. While it is set, the body is never skipped.
+    private const val FORCE_BIT = 0b1
+    // Values and mask of one parameter's slot before it is shifted into place.
+    private const val UNCHANGED = 0b001
+    private const val CHANGED = 0b010
+    private const val SLOT_MASK = 0b111
+
+    // Each parameter owns three bits above bit 0, in declaration order from position 0.
+    private fun slotShift(position: Int): Int = 1 + 3 * position
+
+    /** Returns the flag that marks the parameter at position as changed or unchanged. */
+    internal fun changeFlag(position: Int, changed: Boolean): Int =
+        (if (changed) CHANGED else UNCHANGED) shl slotShift(position)
+
+    /** A slot that holds both flags does not count as changed. */
+    internal fun isChanged(dirty: Int, position: Int): Boolean =
+        ((dirty shr slotShift(position)) and SLOT_MASK) == CHANGED
+
+    /** True when bit 0 is clear and the first parameterCount slots all hold the unchanged flag. */
+    internal fun nothingChanged(dirty: Int, parameterCount: Int): Boolean {
+        var unchanged = 0
+        for (position in 0 until parameterCount) {
+            unchanged = unchanged or changeFlag(position, changed = false)
+        }
+        return (dirty and (unchanged or FORCE_BIT)) == unchanged
+    }
+
     /**
      * listener and extraCallback are replaced by resolved instances when bit 0 of event is clear
      * or defaults are invalid, so callers may pass null for both in that case.
@@ -35,42 +63,20 @@
         var extraCallback = extraCallback
         val composer = composer as Composer
         composer.startRestartGroup(-428270313)
-        // Bits 2 and 16 are always forced on, so listener and extraCallback always count as
-        // unchanged. The other three parameters each add a changed bit or an unchanged bit.
-        val dirty = (event or 18) or (if (composer.changed(extraValue)) 256 else 128) or (if (composer.changedInstance(onNavigateTo)) 2048 else 1024) or (if (composer.changedInstance(onBack)) 16384 else 8192)
-        // 9363 masks the five unchanged bits plus bit 0, so the body is skipped only when
-        // everything counts as unchanged. For example, a new extraValue sets 256 instead of 128,
-        // the masked value becomes 9234, and the screen recomposes.
-        if ((dirty and 9363) == 9362 && composer.skipping) {
+        // listener and extraCallback always count as unchanged; the other three are compared.
+        val dirty = event or
+            changeFlag(position = 0, changed = false) or
+            changeFlag(position = 1, changed = false) or
+            changeFlag(position = 2, changed = composer.changed(extraValue)) or
+            changeFlag(position = 3, changed = composer.changedInstance(onNavigateTo)) or
+            changeFlag(position = 4, changed = composer.changedInstance(onBack))
+        if (nothingChanged(dirty, parameterCount = 5) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startDefaults()
             if ((event and 1) == 0 || composer.defaultsInvalid) {
-                // Resolve the default view model and analytics instances.
-                composer.startReplaceableGroup(-1614864554)
-                // Without a ViewModelStoreOwner in the composition the view model cannot be
-                // resolved, and this throws IllegalStateException.
-                val current = l2.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val extras = x0.c_2.A(current, composer)
-                val currentScope = Fk.b_2.a(composer)
-                val resolved = dk.l.T(SignInViewModel::class, current.viewModelStore, extras, currentScope)
-                composer.endReplaceGroup()
-                listener = resolved as SignInViewModel
-                val injectScope = com.google.android.recaptcha.internal.a_2.e(414512006, 1274527078, composer, composer, false)
-                composer.startReplaceableGroup(511388516)
-                val changed = composer.changed(null) or composer.changed(injectScope)
-                val remembered = composer.rememberedValue()
-                // The analytics instance comes from the remembered slot unless that slot is empty
-                // or injectScope changed, in which case it is fetched through a_2.k.
-                val analytics = if (changed || remembered == androidx.compose.runtime.Composer.Companion.Empty) {
-                    com.google.android.recaptcha.internal.a_2.k(AnalyticsManager::class.java, injectScope, null, null, composer)
-                } else {
-                    remembered
-                }
-                composer.endReplaceGroup()
-                composer.endReplaceGroup()
-                extraCallback = analytics as AnalyticsManager
+                listener = resolveSignInViewModel(composer)
+                extraCallback = resolveAnalyticsManager(composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -110,6 +116,37 @@
         }
     }
 
+    /** Throws IllegalStateException when the composition has no ViewModelStoreOwner. */
+    private fun resolveSignInViewModel(composer: Composer): SignInViewModel {
+        composer.startReplaceableGroup(-1614864554)
+        val current = l2.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val extras = x0.c_2.A(current, composer)
+        val currentScope = Fk.b_2.a(composer)
+        val resolved = dk.l.T(SignInViewModel::class, current.viewModelStore, extras, currentScope)
+        composer.endReplaceGroup()
+        return resolved as SignInViewModel
+    }
+
+    /**
+     * The analytics instance comes from the remembered slot unless that slot is empty or
+     * injectScope changed, in which case it is fetched through a_2.k.
+     */
+    private fun resolveAnalyticsManager(composer: Composer): AnalyticsManager {
+        val injectScope = com.google.android.recaptcha.internal.a_2.e(414512006, 1274527078, composer, composer, false)
+        composer.startReplaceableGroup(511388516)
+        val changed = composer.changed(null) or composer.changed(injectScope)
+        val remembered = composer.rememberedValue()
+        val analytics = if (changed || remembered == androidx.compose.runtime.Composer.Companion.Empty) {
+            com.google.android.recaptcha.internal.a_2.k(AnalyticsManager::class.java, injectScope, null, null, composer)
+        } else {
+            remembered
+        }
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        return analytics as AnalyticsManager
+    }
+
     /**
      * listener is the ConstraintParser built by ResetPasswordScreen; its second must be a
      * SignInViewModel, or the e-mail effect throws ClassCastException.
@@ -123,23 +160,22 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(639513247)
-        // Each parameter sets a changed bit (4, 32, 256) or an unchanged bit (2, 16, 128), merged
-        // with the caller's changed flags.
-        val dirty = (if (composerImpl.changedInstance(uiState)) 4 else 2) or changed or (if (composerImpl.changed(initialEmail)) 32 else 16) or (if (composerImpl.changed(listener)) 256 else 128)
-        // 147 masks the three unchanged bits plus bit 0, so 146 means no parameter changed and the
-        // body can be skipped.
-        if ((dirty and 147) == 146 && composerImpl.skipping) {
+        // All three parameters are compared and merged with the caller's changed flags.
+        val dirty = changed or
+            changeFlag(position = 0, changed = composerImpl.changedInstance(uiState)) or
+            changeFlag(position = 1, changed = composerImpl.changed(initialEmail)) or
+            changeFlag(position = 2, changed = composerImpl.changed(listener))
+        if (nothingChanged(dirty, parameterCount = 3) && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             val context = composerImpl.consume(androidx.compose.ui.platform.LocalContext) as Context
             composerImpl.startReplaceGroup(-264976322)
-            // listener counts as changed when its slot under mask 896 reads 256; initialEmail does
-            // when its slot under mask 112 reads 32.
-            val listenerChanged = (dirty and 896) == 256
+            val emailChanged = isChanged(dirty, position = 1)
+            val listenerChanged = isChanged(dirty, position = 2)
             var id = composerImpl.rememberedValue()
             // The e-mail effect is rebuilt when initialEmail or listener changes, so it never
             // keeps a stale e-mail or view model.
-            if ((dirty and 112) == 32 || listenerChanged || id == androidx.compose.runtime.Composer.Companion.Empty) {
+            if (emailChanged || listenerChanged || id == androidx.compose.runtime.Composer.Companion.Empty) {
                 // Feeds the initial e-mail into the view model as an input event.
                 val emailEffect: suspend CoroutineScope.() -> Unit = {
                     val input = SetNewEmail(initialEmail)
